The test phone can say which strings a screen draws, but not where it draws them. A menu item, a results line or a help page line can run past the edge of the 176 by 220 screen, or land on top of another line, and no test can notice, because every position and anchor is thrown away. Tests need a way to check that a screen's text fits on the phone's screen and that no two strings are drawn over each other, with a failure that names the strings and where they were drawn.

Today `textOf` builds a throwaway 176 by 220 `BufferedImage`, wraps its `Graphics2D` in an anonymous `J2SEDisplayGraphics` and hands that to a paint method such as `game.intro::paint`. The overridden `drawString` records only the text, prefixed with "red " when the current colour is 0xFF0000. The overridden `fillTriangle` records "arrow at" plus the first y. The x, y and anchor that `drawString` receives are dropped, so the list says what is on the screen but nothing about where it is.

That gap matters on a phone screen. The game draws centred titles, menu items and result lines into a fixed 176 pixel width, and the way such text usually breaks is a line too long for the width or two lines drawn at the same height. A test that only checks `containsAll` on the strings passes in both cases. Callers already assert on `textOf(game.intro::paint)`, so the painting hook is the natural place to gather positions too.

I do not want to change what `textOf` returns. Tests compare its list against exact strings such as "red ..." entries and "arrow at ..." entries, so its output has to stay string for string the same. Instead I move the painting into one private helper that fills the same string list in the same way and, alongside it, builds a list of boxes. `textOf` keeps its contract and becomes a thin call to that helper. A new `stringsOf` returns the boxes, and a new `assertFits` turns them into a check that fails with a readable message.

For each drawn string I need its box in screen pixels. The graphics object knows its current font through `getFont()`, and a MIDP `Font` gives `stringWidth`, `getHeight` and `getBaselinePosition`. The anchor follows the MIDP rules. With `HCENTER` the left edge is x minus half the width, with `RIGHT` it is x minus the width, and otherwise, including an anchor of 0, which MIDP treats as top left, it is x. Vertically, `BOTTOM` puts the top one font height above y, `BASELINE` puts it the baseline position above y, and otherwise the top is y. Right and bottom follow from width and height. If a paint method moves the origin with `translate`, the x and y it passes are relative, so I add `getTranslateX()` and `getTranslateY()` before computing the box.

Here is an example. Say a menu paints "Start" at x 88, y 100 with `HCENTER | TOP` in a font where the word is 30 pixels wide and 14 high. Today `textOf` gives just "Start". Under the new code `textOf` still gives "Start", and `stringsOf` also gives a box from (73, 100) to (103, 114), which lies inside the screen. If a results line were instead drawn with `LEFT | TOP` at x 160 and were 30 pixels wide, its right edge would be 190. That is past 176, so `assertFits` would fail with that string and its box in the message, where today nothing can tell the two cases apart.

The box type gets two questions and a description. `onScreen` holds when left and top are at least 0 and right and bottom are at most the screen's width and height. `overlaps` holds when two boxes share a positive area, meaning each left is below the other's right and each top is below the other's bottom. With that strict comparison, two lines that only touch, one's bottom equal to the next one's top, do not count as overlapping. An empty string has zero width, but it can still overlap a different string whose box reaches strictly across its x.

Games often draw a string twice, once dark and once offset by a pixel, to give it a shadow. That is deliberate. If `assertFits` flagged it, any screen with shaded text would fail. So a pair with the same text does not count as an overlap, while two different strings over each other still do. That rule is narrow enough that a real clash between, say, a menu item and the title is still caught.

The screen size appears as the literals 176 and 220 in `textOf`. The fit check needs the same numbers, and repeating them invites drift, so I name them `WIDTH` and `HEIGHT` next to the key constants. The image, its clip and the on-screen test all use those names. The painted image and clip stay exactly 176 by 220, as now.

`assertFits` takes a description and the same kind of `Consumer<Graphics>` that `textOf` takes, so a test can write the method reference it already uses. It gathers every fault before failing, rather than stopping at the first, so one run shows every bad line on a page. It reports through the same JUnit `fail` the class already uses for timeouts. The message lists each string in quotes with its box, and for an overlap both strings and both boxes.

There is an edge case in the font. `getFont()` on the display graphics returns whatever font the paint method last set, or the default, and measuring it goes through the emulator's font manager. That manager exists only once the headless device is running. Every use of `textOf` comes after a `Phone` has started the game, so this holds in practice. It is probably worth keeping in mind if someone calls these helpers from a test that never builds a `Phone`.

`fillTriangle` keeps recording "arrow at" and y1 into the string list and adds nothing to the boxes. Arrows are not text, and checking them against strings would flag the menu's highlight arrow, which is meant to sit beside an item. The "red " mark keeps being computed from `getColor()` at the moment of drawing. The box also keeps a `red` flag, so a test looking at boxes can tell highlighted items apart without parsing the prefix.

The class comment says the helper runs the game and works its keys. It now also reads what the game draws and where, so I extend that sentence to keep it true.

The tests I would write on top of this: `assertFits` on the title and on the main menu after `menu()`; a text page reached with `choose`; and the results screen. Each should pass if the layout is right. For the helper itself, I would paint a small lambda that draws one string at x 170 with `LEFT | TOP` and check that `assertFits` fails. I would also draw two different strings at the same point and check that it fails, and draw the same string twice one pixel apart and check that it passes. Finally I would check that `textOf` on `game.intro::paint` still gives the list it gives today, in the same order.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
@@ -16,12 +17,14 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 
 /**
- * Runs the game in MicroEmulator's Headless runner, as a phone runs the MIDlet, and works its
- * keys. Every wait is on a state of the game, with a bound.
+ * Runs the game in MicroEmulator's Headless runner, as a phone runs the MIDlet, works its keys
+ * and reads what it draws and where. Every wait is on a state of the game, with a bound.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
+    /** The size of the phone's screen, on which the game draws. */
+    static final int WIDTH = 176, HEIGHT = 220;
 
     final DesertRally game;
 
@@ -140,17 +143,100 @@
     /** Paints the screen and returns the strings it draws, those in red marked "red ". */
     static List<String> textOf(Consumer<Graphics> screen) {
         List<String> texts = new ArrayList<>();
-        Graphics2D awt = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB).createGraphics();
-        awt.setClip(0, 0, 176, 220);
+        paint(screen, texts);
+        return texts;
+    }
+
+    /** Paints the screen and returns every string it draws, with the box it takes there. */
+    static List<Text> stringsOf(Consumer<Graphics> screen) {
+        return paint(screen, new ArrayList<>());
+    }
+
+    /**
+     * Paints the screen and fails, naming them, if it draws a string past the screen's edges or
+     * two different strings over each other. A string drawn again over itself, as a shadow, is
+     * no fault.
+     */
+    static void assertFits(String what, Consumer<Graphics> screen) {
+        List<String> faults = new ArrayList<>();
+        List<Text> strings = stringsOf(screen);
+        for (int i = 0; i < strings.size(); i++) {
+            Text a = strings.get(i);
+            if (!a.onScreen()) {
+                faults.add("\"" + a.string + "\" leaves the screen at " + a.box());
+            }
+            for (int j = i + 1; j < strings.size(); j++) {
+                Text b = strings.get(j);
+                if (!a.string.equals(b.string) && a.overlaps(b)) {
+                    faults.add("\"" + a.string + "\" at " + a.box() + " overlaps \"" + b.string
+                            + "\" at " + b.box());
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            fail(what + ": " + String.join("; ", faults));
+        }
+    }
+
+    /** Paints the screen, puts what it draws into texts as textOf gives it, and returns the boxes. */
+    private static List<Text> paint(Consumer<Graphics> screen, List<String> texts) {
+        List<Text> strings = new ArrayList<>();
+        Graphics2D awt = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics();
+        awt.setClip(0, 0, WIDTH, HEIGHT);
         screen.accept(new J2SEDisplayGraphics(awt, null) {
             public void drawString(String s, int x, int y, int anchor) {
-                texts.add(getColor() == 0xFF0000 ? "red " + s : s);
+                boolean red = getColor() == 0xFF0000;
+                texts.add(red ? "red " + s : s);
+                strings.add(new Text(s, red, getFont(), x + getTranslateX(), y + getTranslateY(),
+                        anchor));
             }
 
             public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
                 texts.add("arrow at " + y1);
             }
         });
-        return texts;
+        return strings;
+    }
+
+    /** A string the screen draws, with the box it takes on the screen. */
+    static class Text {
+        final String string;
+        final boolean red;
+        final int left, top, right, bottom;
+
+        Text(String string, boolean red, Font font, int x, int y, int anchor) {
+            this.string = string;
+            this.red = red;
+            int width = font.stringWidth(string);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            } else {
+                left = x;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - font.getHeight();
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            } else {
+                top = y;
+            }
+            right = left + width;
+            bottom = top + font.getHeight();
+        }
+
+        boolean onScreen() {
+            return left >= 0 && top >= 0 && right <= WIDTH && bottom <= HEIGHT;
+        }
+
+        boolean overlaps(Text other) {
+            return left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+
+        String box() {
+            return "(" + left + ", " + top + ")-(" + right + ", " + bottom + ")";
+        }
     }
 }
